Two order-pay tests fail when a run crosses midnight. They build the same appointment slot twice by calling `tomorrow("10:00")`, and every call reads the clock again. The booking test books one day and then checks that a different day was reserved. The time-taken test has the screen hold one day while the other customer takes the next day, so the conflict it is meant to exercise never happens. Each test should name its slot from a single fixed day. The time-taken test should also confirm that the refused post placed no order of its own.

The public helper `tomorrow(hour)` returns `LocalDate.now().plusDays(1)`, then a space, then the hour. It reads the clock on every call. That is fine when a test names its slot once. It is wrong when a test builds the same slot twice and expects both strings to match, because a run that starts just before midnight gets two different dates.

Two tests do this. The booking test passes `tomorrow("10:00")` to `book` and later asserts that T001's bookings contain `tomorrow("10:00")`. Say the test starts at 23:59:58 on 2024-05-06 and reaches the assertion after midnight. The order is booked for "2024-05-07 10:00", but the assertion looks for "2024-05-08 10:00" and fails. Nothing is wrong with the screen.

The time-taken test is worse, because the mismatch changes what it exercises. It books the pay screen with `tomorrow("10:00")`. It then has another customer `placeOrder` with a fresh `tomorrow("10:00")`. Across midnight the screen holds "2024-05-07 10:00" and the other customer takes "2024-05-08 10:00". There is no conflict. The post probably goes through instead of being refused, `waitFor(taken::isFinishing)` most likely never returns true, and the "time already booked" path is not tested.

I fix the date once per test. `setUp` records `today = LocalDate.now()` in a new field before anything else runs. I add an overload `tomorrow(LocalDate today, String hour)` that formats `today.plusDays(1)` with the hour. The existing `tomorrow(hour)` now delegates to it with `LocalDate.now()`. Its result and signature stay the same, so other screen tests that call it keep working. The two tests then build their slot a single time with `tomorrow(today, "10:00")`, keep it in a local, and reuse that string wherever the slot is named again.

Another option is to make `tomorrow(hour)` itself stable by computing the date once in a static field. That would quietly change the meaning for every screen test that shares the helper. A long run could also end up naming a slot that is already in the past. Fixing the day per test in `setUp` keeps the clock reading close to where it is used and leaves the shared helper's behaviour alone. I also considered capturing `tomorrow("10:00")` locally with no overload. That fixes the repeated string, but the time-taken test books a second, 11:00 slot. With the overload, that slot also comes from `today`, so the whole test works on one date.

After the change, the 23:59:58 example gives "2024-05-07 10:00" to `book`, to the other customer's `placeOrder` and to the bookings assertion. The conflict is real and the checks compare like with like. When no midnight is crossed, the strings are exactly what they are today. `tomorrow(today, hour)` with today's date prints the same text that `tomorrow(hour)` prints.

Since the time-taken test now reliably reaches the refusal, I sharpen what it checks there. The toast alone does not prove that the refused post left the store untouched. I keep the order number that `placeOrder` returns. Right after the toast, under the store's monitor, I assert three things: the store holds exactly one order, that order is the other customer's, and T001's bookings contain the shared slot. Presence is checked with `orders.get(other) != null`, which reuses the lookup the class already performs on the store's orders. The existing check at the end of the test, that only one order exists after the used-up coupon is dropped, stays as it is.

The comments change with the code. `tomorrow(hour)`'s doc now says that each call reads the clock again, so a test should keep the first result when it needs the same slot twice. The new field carries a short note on why it exists. The comment in the time-taken test now says the other customer takes the very slot the screen holds.

@@ -70,9 +70,13 @@
 
 	private Backend backend;
 	private JsonObject customer;
+	// The day each test starts on. Tests that name one slot more than once build it from this
+	// day, so a run that crosses midnight still names the same slot every time.
+	private LocalDate today;
 
 	@Before
 	public void setUp() throws Exception {
+		today = LocalDate.now();
 		backend = AppTestSupport.startBackend();
 		customer = AppTestSupport.logIn(backend, "13800005555");
 	}
@@ -82,11 +86,20 @@
 		backend.stop();
 	}
 
-	/** The day after today at the hour, as the time slots name it. */
+	/**
+	 * The day after today at the hour, as the time slots name it. Each call reads the clock
+	 * again, so a test that needs the same slot twice keeps the first result instead of calling
+	 * this again: across midnight the second call names the day after.
+	 */
 	public static String tomorrow(String hour) {
+		return tomorrow(LocalDate.now(), hour);
+	}
+
+	/** The day after the given day at the hour, for tests that fix their day once. */
+	public static String tomorrow(LocalDate today, String hour) {
 		// LocalDate prints as an ISO date, so the result is that date, a space and the hour.
 		// OrderDetailActivity shows the same text as the order time.
-		return LocalDate.now().plusDays(1) + " " + hour;
+		return today.plusDays(1) + " " + hour;
 	}
 
 	/** An order of the product with its technician, placed for the customer as S=1060 places it. */
@@ -215,7 +228,8 @@
 
 	@Test
 	public void checksTheFieldsInOrderThenPlacesTheOrderWhichStaysUnpaidWhenAlipayIsNotPaid() {
-		book(backend, 101, tomorrow("10:00"));
+		String slot = tomorrow(today, "10:00");
+		book(backend, 101, slot);
 		OrderPayActivity pay = open(OrderPayActivity.class, new Intent());
 		assertEquals("128.0", text(pay, R.id.tv_totalPayMoney));
 		assertEquals("北京市东城区东长安街1号", text(pay, R.id.et_address));
@@ -270,7 +284,7 @@
 			assertEquals(1, payment.get("Way").getAsInt());
 			assertEquals(128.0, payment.get("Amount").getAsDouble(), 0);
 			assertEquals(orderId, payment.get("OrderId").getAsString());
-			assertTrue(backend.store.bookings.get("T001").contains(tomorrow("10:00")));
+			assertTrue(backend.store.bookings.get("T001").contains(slot));
 		}
 	}
 
@@ -486,19 +500,27 @@
 
 	@Test
 	public void whenTheTimeWasTakenMeanwhileTheScreenClosesAndWhenTheCouponWasUsedUpItIsDroppedFromTheOrder() {
-		book(backend, 101, tomorrow("10:00"));
+		String slot = tomorrow(today, "10:00");
+		book(backend, 101, slot);
 		OrderPayActivity taken = open(OrderPayActivity.class, new Intent());
 		type(taken, R.id.et_user_name, "李丽");
-		// Another customer takes the same T001 slot in the meantime, then the first customer logs
-		// back in. Posting closes the screen with the time-taken toast.
-		placeOrder(backend, AppTestSupport.logIn(backend, "13900001111"), 101, "T001", tomorrow("10:00"));
+		// Another customer takes the very T001 slot the screen holds in the meantime, then the
+		// first customer logs back in. Posting closes the screen with the time-taken toast.
+		String other = placeOrder(backend, AppTestSupport.logIn(backend, "13900001111"), 101, "T001", slot);
 		AppTestSupport.logIn(backend, "13800005555");
 		taken.findViewById(R.id.btn_post).performClick();
 		answer("您有可使用的优惠券，是否使用？", DialogInterface.BUTTON_NEGATIVE);
 		waitFor(taken::isFinishing);
 		assertEquals("该时间已被预约，请重新选择时间", toastText());
-
-		book(backend, 101, tomorrow("11:00"));
+		synchronized (backend.store) {
+			// The refused post placed nothing: the slot still belongs only to the other
+			// customer's order.
+			assertEquals(1, backend.store.orders.size());
+			assertTrue(backend.store.orders.get(other) != null);
+			assertTrue(backend.store.bookings.get("T001").contains(slot));
+		}
+
+		book(backend, 101, tomorrow(today, "11:00"));
 		OrderPayActivity pay = open(OrderPayActivity.class, new Intent());
 		type(pay, R.id.et_user_name, "李丽");
 		pay.findViewById(R.id.relative_youhuiquan).performClick();
